The digital-human clone tests only ever put one clone on the server before synthesizing, and they always tap the first row of the picker. A synthesis screen that ignored the tap and always used the first clone would still pass. Cover the case of several clones: each synthesized video must play the source video of the clone that was chosen for it. The refusal and recording checks also promise more than they verify: a refused submit should be shown to leave its screen open, and the record label to change while recording. Keep every existing check.

The synthesis test seeds one clone whose url ends in files/me.mp4, waits for a holder at adapter position 0 and taps it. At the end it expects the player's VideoView to hold that same url. This is a good end-to-end check of the path from clone to playback, but it says nothing about the choice itself. With one clone on the server, "the clone the user tapped" and "the first clone in the list" are the same thing.

Suppose the synthesis screen sent the first clone of its list whatever row was tapped. Under the present lines the list holds only the me.mp4 clone, the submit carries that clone, the player gets that url, and the test passes. The same fault with two clones on the server would give somebody a video of the wrong face, which is about the worst thing this tool can do quietly.

So I want a test with two clones that have different source videos, ming.mp4 and hong.mp4, and one synthesis for each. The titles carry the clone's name, so the finished rows can be told apart. Under the new lines the row titled 问候小红 has to play files/hong.mp4 and the row titled 问候小明 has to play files/ming.mp4. A screen that always takes the first clone gives the same url for both and fails one of the two comparisons.

I synthesize with both clones rather than only with the second one because I do not want to rest on the picker's order. The server may list the newest clone first or last. If I picked just one clone and it happened to sit at the top, the test would be as blind as it is today. Doing both makes the order irrelevant.

For the same reason a row has to be found by its text and not by its position. A RecyclerView only keeps holders for rows that are laid out, and the default Robolectric screen is small, so a second row could well sit outside it. The lookup therefore scrolls to each position, lets the main looper run the layout, and then inspects that holder's view. If the holder is still missing it moves on, and the surrounding waitUntil tries again.

The existing findByText answers whether a text is somewhere in a list, which is the wrong question here, since I need the row that contains it. The platform's findViewsWithText works on any view and covers this. It matches substrings and ignores case, so the names and titles must not contain one another; 小明 and 小红 do not, nor do the two titles built from them.

A third copy of the setup would be hard to justify. Both tests that synthesize already spell out the same cloneHuman form post, the same wait and tap on the picker, the same permission grant and the same reflective write into recordFile. I would rather give each of these steps one home and let all three tests use it. The bodies then read as the user's actions: seed, pick, record, submit.

Moving the seeding also lets me tighten it. Today the response is closed without a look, so a seed the server turned down would only surface later as a picker that never fills. Checking isSuccessful at the post makes that failure point at its cause. It only covers the HTTP status; an error reported inside a successful body would still show up later, as it does now.

Playback gets the same treatment. The current lines tap the holder at position 0, pop the intent from the tool, build a VideoPlayActivity and read the path from the shadow of its first child. The new test needs exactly this for two rows, so the steps take the row as an argument and give back the path. The existing test still compares that path with its own seeded url, now on the row that shows its title.

The ordering around status needs care. The comment near the list says the status is expected to move on from one fetch to the next, and the existing test pulls twice. In the new test I open the tool before synthesizing, so that opening the page does not use up a fetch on the new videos. After both submits, one refresh has to list both titles, and a second has to show 合成成功 in each of the two rows. I do not assert 合成中 again, because the existing test already pins it.

The new test builds its synthesis screens directly, as the refusal test already does, instead of going through the add button twice. The route through the button stays covered by the existing synthesis test. This assumes that the stub server keeps several videos side by side and derives each one's playback url from the clone it was submitted with. That is probably so, given that the single-clone check works, but it still has to be checked when the test first runs.

Two smaller gaps belong to the same effort. The comment at the nameless submit says it must stop at the prompt and not finish the screen, yet only the toast is checked. A screen that showed 请输入数字人名称 and then closed would satisfy that line. The same goes for 请选择一个视频 and 请选择一个数字人. Asserting that isFinishing is false after each prompt makes the tests hold what the comment already claims.

The recording test has a similar hole. It taps record, submits, and expects the label to read 录音, taking that as proof that the submit stopped the recording. If the label read 录音 the whole time, the check would pass and prove nothing. Requiring a different label before the submit closes that: a constant label now fails at once, while one that changes and comes back passes. I compare against 录音 only and leave the exact recording text open, since that wording is not what this test is about.

Nothing existing is dropped. The toasts, the two statuses, the title and the seeded url are all still checked, and the only fully qualified TextView gives way to an import because the shared recording step now returns that type. What the tests pin down afterwards is that the tap decides which clone is used, that a refusal keeps its screen open, and that the label really follows the recording.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,65 @@
 
     /** Pulls the page's list down to refresh it, as the user does. */
     private fun refresh(page: Fragment) = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+
+    /** Posts a clone of this name to the stub server, without the clone screen, and returns its video url. */
+    private fun seedClone(name: String, file: String = "me.mp4"): String {
+        val videoUrl = stub.server.baseUrl() + "files/" + file
+        val form = FormBody.Builder().add("videoName", name).add("videoUrl", videoUrl).build()
+        val request = Request.Builder().url(stub.server.baseUrl() + "api/ai/cloneHuman").post(form).build()
+        // A refused seed fails here, and not later as a picker that never fills.
+        OkHttpClient().newCall(request).execute().use { assertTrue("seeding $name", it.isSuccessful) }
+        return videoUrl
+    }
+
+    /** Whether this text stands in the view or in one of its visible children. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The list's row that shows this text, wherever the server's order has put it, or null if none does. */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // A row outside the small test screen has no view holder, so each one is scrolled to
+            // and laid out before it is read.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (shows(row, text)) return row
+        }
+        return null
+    }
+
+    /** Taps the clone of this name in the synthesis screen's picker, once the picker has loaded it. */
+    private fun pickClone(synthesize: SynthesizeVideoActivity, name: String) {
+        val picker = synthesize.findViewById<RecyclerView>(R.id.rv_human_clone_list)
+        waitUntil { rowShowing(picker, name) != null }
+        rowShowing(picker, name)!!.performClick()
+    }
+
+    /** Starts a recording, writes the file the recorder would have written, and returns the record button. */
+    private fun startRecording(synthesize: SynthesizeVideoActivity): TextView {
+        // Audio permission is granted beforehand, so the tap starts recording and does not ask
+        // for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val record = synthesize.findViewById<TextView>(R.id.btn_record)
+        record.performClick()
+        (SynthesizeVideoActivity::class.java.getDeclaredField("recordFile").apply { isAccessible = true }
+            .get(synthesize) as File).writeBytes(ByteArray(64))
+        return record
+    }
+
+    /** Taps a finished video's row, starts the player it opens and returns the path the player was given. */
+    private fun playedPath(tool: ToolActivity, row: View): String? {
+        row.performClick()
+        val play = shadowOf(tool).nextStartedActivity
+        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, play).setup().get()
+        // The player's first child is the VideoView.
+        val video = player.findViewById<ViewGroup>(R.id.pv_video_play_view).getChildAt(0) as VideoView
+        return shadowOf(video).videoPath
+    }
 
     /**
      * Picks a video file in the selector that the button opened, as its confirm does. The selector ignores an
@@ -105,6 +168,7 @@
         // finish the screen.
         clone.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请输入数字人名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(clone.isFinishing)
         clone.findViewById<EditText>(R.id.et_human_name).setText("小明")
         clone.findViewById<View>(R.id.btn_submit).performClick()
         // The screen finishes only after the clone request succeeds, so this waits for that to
@@ -133,31 +197,16 @@
     fun aSynthesisShowsInProgressThenSucceededAndPlaysTheVideo() {
         // The clone's video url is kept, because the final check expects the synthesized video to
         // play from this same url.
-        val cloneVideo = stub.server.baseUrl() + "files/me.mp4"
-        // The clone is seeded by posting the same form fields (videoName and videoUrl) directly,
-        // so this test does not go through the clone screen.
-        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "api/ai/cloneHuman")
-            .post(FormBody.Builder().add("videoName", "小明").add("videoUrl", cloneVideo).build()).build()).execute().close()
+        val cloneVideo = seedClone("小明")
         val tool = openTool("数字人克隆")
         val videos = page<SynthesizedVideoFragment>(tool)
         val synthesize = openFromFab<SynthesizeVideoActivity>(tool, videos)
-        val picker = synthesize.findViewById<RecyclerView>(R.id.rv_human_clone_list)
-        waitUntil { picker.findViewHolderForAdapterPosition(0) != null }
-        // Tapping the first row selects the seeded clone; without a selection, the submit asks for
-        // one, as the test further down shows.
-        picker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Without a selection, the submit asks for a clone, as the test further down shows.
+        pickClone(synthesize, "小明")
 
         // record: the recorder writes its file between the two taps
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val record = synthesize.findViewById<View>(R.id.btn_record)
-        // Audio permission is granted beforehand, so this tap starts recording and does not ask
-        // for permission.
-        record.performClick()
-        (SynthesizeVideoActivity::class.java.getDeclaredField("recordFile").apply { isAccessible = true }
-            .get(synthesize) as File).writeBytes(ByteArray(64))
-        // Between the taps the test wrote 64 zero bytes into the private recordFile, as the
-        // recorder would have; this second tap stops recording, leaving a non-empty file to
-        // upload.
+        val record = startRecording(synthesize)
+        // This second tap stops recording, leaving a non-empty file to upload.
         record.performClick()
         synthesize.findViewById<EditText>(R.id.et_video_title).setText("问候")
         synthesize.findViewById<View>(R.id.btn_submit).performClick()
@@ -175,15 +224,40 @@
         waitUntil { findByText(list, "合成成功") != null }
         assertNotNull(findByText(list, "问候"))
 
-        // Tapping the finished video starts the player from the tool; its intent is built into a
-        // VideoPlayActivity below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = shadowOf(tool).nextStartedActivity
-        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, play).setup().get()
-        val video = player.findViewById<ViewGroup>(R.id.pv_video_play_view).getChildAt(0) as VideoView
-        // The player's first child is a VideoView whose path must be the clone's source video, the
-        // url seeded at the start.
-        assertEquals(cloneVideo, shadowOf(video).videoPath)
+        // Tapping the finished video must play the clone's source video, the url seeded at the
+        // start.
+        assertEquals(cloneVideo, playedPath(tool, rowShowing(list, "问候")!!))
+    }
+
+    @Test
+    fun eachSynthesisPlaysTheVideoOfTheCloneThatWasTapped() {
+        // Two clones with different videos: a screen that ignored the tap and always sent the same
+        // clone would play the wrong video for one of them, whichever the picker lists first.
+        val clones = mapOf("小明" to seedClone("小明", "ming.mp4"), "小红" to seedClone("小红", "hong.mp4"))
+        // The tool opens before the syntheses, so its first load does not fetch their status.
+        val tool = openTool("数字人克隆")
+        val videos = page<SynthesizedVideoFragment>(tool)
+        for (name in clones.keys) {
+            val synthesize = Robolectric.buildActivity(SynthesizeVideoActivity::class.java).setup().get()
+            pickClone(synthesize, name)
+            startRecording(synthesize).performClick()
+            synthesize.findViewById<EditText>(R.id.et_video_title).setText("问候$name")
+            synthesize.findViewById<View>(R.id.btn_submit).performClick()
+            waitUntil { synthesize.isFinishing }
+        }
+
+        val list = videos.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The first refresh lists both videos, the second finds both finished.
+        refresh(videos)
+        waitUntil { clones.keys.all { name -> rowShowing(list, "问候$name") != null } }
+        refresh(videos)
+        waitUntil {
+            clones.keys.all { name -> rowShowing(list, "问候$name")?.let { shows(it, "合成成功") } == true }
+        }
+        assertEquals(2, list.adapter!!.itemCount)
+        for ((name, cloneVideo) in clones) {
+            assertEquals(cloneVideo, playedPath(tool, rowShowing(list, "问候$name")!!))
+        }
     }
 
     @Test
@@ -194,29 +268,25 @@
         clone.findViewById<EditText>(R.id.et_human_name).setText("小明")
         clone.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择一个视频", ShadowToast.getTextOfLatestToast())
+        assertFalse(clone.isFinishing)
 
         // No clone is picked, so the submit must ask for one before checking anything else.
         val synthesize = Robolectric.buildActivity(SynthesizeVideoActivity::class.java).setup().get()
         synthesize.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择一个数字人", ShadowToast.getTextOfLatestToast())
+        assertFalse(synthesize.isFinishing)
     }
 
     @Test
     fun submitWhileRecordingStopsTheRecordingBeforeUploadingIt() {
-        // A clone is seeded so that the picker has a first row to tap.
-        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "api/ai/cloneHuman")
-            .post(FormBody.Builder().add("videoName", "小明").add("videoUrl", stub.server.baseUrl() + "files/me.mp4").build()).build()).execute().close()
+        // A clone is seeded so that the picker has a row to tap.
+        seedClone("小明")
         val synthesize = Robolectric.buildActivity(SynthesizeVideoActivity::class.java).setup().get()
-        val picker = synthesize.findViewById<RecyclerView>(R.id.rv_human_clone_list)
-        waitUntil { picker.findViewHolderForAdapterPosition(0) != null }
-        picker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The record button is read as a TextView, so its label can show whether recording is
-        // still running.
-        val record = synthesize.findViewById<android.widget.TextView>(R.id.btn_record)
-        record.performClick()
-        (SynthesizeVideoActivity::class.java.getDeclaredField("recordFile").apply { isAccessible = true }
-            .get(synthesize) as File).writeBytes(ByteArray(64))
+        pickClone(synthesize, "小明")
+        val record = startRecording(synthesize)
+        // The label shows whether recording is still running: it must differ now, or finding
+        // "录音" after the submit would prove nothing.
+        assertNotEquals("录音", record.text.toString())
         // Submitting without a second record tap leaves the recording running when the upload
         // starts.
         synthesize.findViewById<View>(R.id.btn_submit).performClick()
